The brand header in this view works out its height from the banner width and height in the brand style. When a style leaves either size out or sets it to zero, the header ends up with a nonsense height. The background scaling can then fail outright, and the banner comes out far too tall or collapsed.

Such styles should still give a sensible header. The header should take its height from the banner image's own proportions, and the tiled background should match that height. Styles that do give a usable banner size should behave exactly as they do now.

Today `bindStyle` computes the header height in one expression: `(int) (1f * AppUtils.getScreenWidth() / style.getBanner_image_width() * style.getBanner_image_height())`. It writes that height into the container's layout params, loads the banner with `ImageLoader.load`, loads the brand badge, and starts a Glide bitmap load for the background. That background callback stretches the decoded bitmap to `bannerHeight` with `Bitmap.createScaledBitmap` and tiles it sideways. Everything hangs on the two size fields of the style.

Those fields are plain data from the style, and nothing in this method checks them. Take a screen width of 1080. A style with width 540 and height 216 gives 1080 / 540 × 216 = 432, which is fine. A style with width 0 and height 216 divides by zero in float arithmetic. That gives Infinity, times 216 is still Infinity, and the cast to int yields Integer.MAX_VALUE. The container is then asked to be about two billion pixels tall. The background callback would also try to scale a bitmap to that height, which cannot succeed. If both fields are 0, the expression is Infinity times 0, which is NaN, and the cast gives 0. The container collapses. `createScaledBitmap` also rejects a zero height with an IllegalArgumentException inside the Glide callback. A negative size gives a negative height, which is just as broken.

So the gap is that a style without a banner size cannot produce a usable header. The banner image itself still carries the information that is missing, because its pixel dimensions give the aspect ratio. The feature I want is this: when the style's sizes are not usable, size the header from the decoded banner. Styles that do give a size keep today's path untouched.

I first pull the ratio arithmetic into a small static helper that returns 0 when either size is not positive. I write the test as `!(imageWidth > 0)` so that a NaN is rejected as well. The parameters are doubles, so whatever numeric type the style getters return converts without a cast at the call site. Inside the helper I cast both back to float. The expression then stays `1f * screenWidth / width * height` in float arithmetic, exactly as it is now, and the 540×216 example still gives 432. This keeps the present result bit for bit for every style that works today.

The layout-params block moves into `applyBannerHeight`, and I add one thing there: a `requestLayout()` after the height is edited in place. Today the edit happens during `bindStyle`, usually before the view is laid out, so nobody misses it. In the new fallback the height arrives later from a Glide callback, possibly after layout. Mutating `getLayoutParams().height` alone would then not trigger a relayout. Calling `requestLayout()` in the synchronous path is harmless, and the branch that creates new params already relayouts through `setLayoutParams`.

The background load becomes `loadBannerBackground(url, bannerHeight)`. It uses the same Glide chain and the same REPEAT/CLAMP tiling. The one difference is that a height of 0 or less means "keep the bitmap's own height" instead of scaling. That case only arises when the fallback cannot measure anything. It keeps the background from ever hitting `createScaledBitmap` with a bad height. The old comment said `bannerHeight` is final so the callback can capture it. That is still true, now of the method parameter, so the comment moves with it and is reworded.

For the fallback, `loadBannerAndMeasure` loads the banner URL as a bitmap through Glide. I do not use `ImageLoader.load` there, because I need the decoded dimensions. When the bitmap arrives, the same helper computes the height from `bitmap.getWidth()` and `bitmap.getHeight()`. The method then applies that height, puts the bitmap into `headerImage`, and only after that starts the background load with the measured height. Take a banner that decodes at 540×216 on a 1080-wide screen with no sizes in the style. Today that gives Integer.MAX_VALUE or 0. With the fallback the header comes out at 432, the same as if the style had carried those numbers.

One alternative the code itself suggests is to start the banner and the background loads side by side, as today, and have whichever finishes second do the sizing. That needs shared mutable state between two callbacks and holding on to a Glide-owned bitmap past its callback. That is fragile with pooled bitmaps. Chaining the background after the banner costs a little latency only on the fallback path, and it keeps each callback self-contained. Another alternative is a fixed default height from a resource. But any constant would crop or letterbox banners of other shapes, while the image's own ratio is always right.

If the banner itself fails to load on the fallback path, there is nothing to measure. I override `onLoadFailed` so the background is still loaded, at its own height, and the container keeps whatever height the layout gives it. Without that override, a failed banner would leave the header with no background at all. That would be worse than today's behaviour for the same failure. This needs the `Drawable` import for the override's signature.

Lifecycle handling stays as it is. The early return at the top of `bindStyle` for a finishing or destroyed Activity still runs before any load starts. Glide requests started with `Glide.with(getContext())` are tied to the Activity, so a chained load from inside a callback should not fire after the Activity is gone. I am probably right about that, but it is worth confirming on a device by rotating or leaving the brand screen mid-load.

Everything else in `bindStyle` is unchanged: the badge load, the intro text joining and colors, the background color, and the play-button listener. The badge load now simply comes after the banner branch. The order in which loads start has no visible effect. The class comment says `bindStyle` does all the setup in one pass. That becomes false on the fallback path, so I reword it to say the header is sized from the banner once it loads.

Callers are unaffected. `BrandActivity` constructs the view and calls `bindStyle(album, brandStyle)` once. The two click-listener classes call `onPlayClick` and `playAlbum`, whose signatures and behaviour I leave alone. The new methods are all private. One limitation I accept: if `bindStyle` were called twice quickly with different styles, an older banner callback could still land. That is no different from the background callback today, and the activity binds only once.

A test should pin down the helper directly. 540×216 on a 1080 screen must give 432. A width or height of 0 must give 0, and so must a negative value and NaN. A test should also show that a style with a usable size never takes the fallback. On an instrumented run, a style with zeroed sizes and a 540×216 banner should end with the container at 432 pixels. The background drawable should be a tiled BitmapDrawable of that same height. When the banner URL fails, the background should still be set.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand zone header from an Album and its BrandStyle: a banner image scaled to the screen
  * width, a brand badge, a background bitmap tiled sideways, intro text and colors, and a play
- * button. bindStyle does all the setup in one pass and wires the button. onPlayClick chooses how
+ * button. bindStyle does the setup and wires the button. When the style gives no usable banner
+ * size, the header is sized from the banner image once it loads. onPlayClick chooses how
  * to play from the network checks. It plays at once when AppUtils.isNetworkUsable is true. On
  * mobile network it asks for parental confirmation through UnlockDialog. Otherwise it posts a
  * TextHolder on the EventBus. playAlbum is the confirmed path.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,22 +79,92 @@
             }
         }
         // 宽高比例
-        final int bannerHeight = (int) (1f * AppUtils.getScreenWidth() / style.getBanner_image_width() * style.getBanner_image_height());
+        final int bannerHeight = scaledBannerHeight(style.getBanner_image_width(), style.getBanner_image_height());
+        if (bannerHeight > 0) {
+            // The style gives the banner size, so the header is sized now and the banner and
+            // background load side by side.
+            applyBannerHeight(bannerHeight);
+            ImageLoader.load(style.getBanner_image_url(), headerImage);
+            loadBannerBackground(style.getBanner_bg_image_url(), bannerHeight);
+        } else {
+            // Without a usable banner size the header is sized from the banner image itself, and
+            // the background is loaded only once that height is known.
+            loadBannerAndMeasure(style.getBanner_image_url(), style.getBanner_bg_image_url());
+        }
+
+        ImageLoader.load(style.getBrand_image_url(), badge);
+
+
+        // Joins the lines with newlines and leaves none at the end, so {"a","b"} becomes "a\nb". A
+        // null intro_text keeps the old text, but the colors below are still applied.
+        if (style.getIntro_text() != null) {
+            String text = "";
+            for (int i = 0; i < style.getIntro_text().length; i++) {
+                text += style.getIntro_text()[i] + (i == style.getIntro_text().length - 1 ? "" : "\n");
+            }
+            desc.setText(text);
+        }
+        desc.setTextColor(AppUtils.parseHexColor(style.getIntro_color()));
+
+        setBackgroundColor(AppUtils.parseHexColor(style.getBg_color()));
+
+        // The listener is replaced on every bindStyle and captures the album passed in this time.
+        btnPlay.setOnClickListener(v -> onPlayClick(album, v));
+
+    }
+
+    /**
+     * Returns the header height for the screen width that keeps the banner's aspect ratio, or 0
+     * when either size is not positive (NaN included).
+     */
+    private static int scaledBannerHeight(double imageWidth, double imageHeight) {
+        if (!(imageWidth > 0) || !(imageHeight > 0)) {
+            return 0;
+        }
+        return (int) (1f * AppUtils.getScreenWidth() / (float) imageWidth * (float) imageHeight);
+    }
+
+    private void applyBannerHeight(int bannerHeight) {
         // Existing params are edited in place; new RelativeLayout params are made only when none
-        // are set yet.
+        // are set yet. requestLayout is needed when the height arrives after layout.
         if (headerContainer.getLayoutParams() != null) {
             headerContainer.getLayoutParams().height = bannerHeight;
+            headerContainer.requestLayout();
         } else {
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight);
             headerContainer.setLayoutParams(lp);
         }
-
-        ImageLoader.load(style.getBanner_image_url(), headerImage);
-
-        ImageLoader.load(style.getBrand_image_url(), badge);
-
+    }
+
+    private void loadBannerAndMeasure(String bannerUrl, final String bgUrl) {
         Glide.with(getContext())
-                .load(style.getBanner_bg_image_url())
+                .load(bannerUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        int bannerHeight = bitmap == null ? 0 : scaledBannerHeight(bitmap.getWidth(), bitmap.getHeight());
+                        if (bannerHeight > 0) {
+                            applyBannerHeight(bannerHeight);
+                        }
+                        headerImage.setImageBitmap(bitmap);
+                        loadBannerBackground(bgUrl, bannerHeight);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Nothing to measure: the background still loads, at its own height.
+                        loadBannerBackground(bgUrl, 0);
+                    }
+
+                });
+    }
+
+    private void loadBannerBackground(String url, final int bannerHeight) {
+        Glide.with(getContext())
+                .load(url)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(new SimpleTarget<Bitmap>() {
@@ -100,13 +172,14 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (bitmap != null) {
-                            // The bitmap keeps its own width but is stretched to bannerHeight.
-                            // REPEAT across and CLAMP down then tile it over the full header
-                            // width. bannerHeight is final so this callback can capture it.
+                            // The bitmap keeps its own width but is stretched to bannerHeight, or
+                            // keeps its own height when bannerHeight is not positive. REPEAT
+                            // across and CLAMP down then tile it over the full header width.
+                            int height = bannerHeight > 0 ? bannerHeight : bitmap.getHeight();
                             Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                                     bitmap,
                                     bitmap.getWidth(),
-                                    bannerHeight,
+                                    height,
                                     true);
                             BitmapDrawable drawable = new BitmapDrawable(getResources(), resizedBitmap);
                             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -115,24 +188,6 @@
                     }
 
                 });
-
-
-        // Joins the lines with newlines and leaves none at the end, so {"a","b"} becomes "a\nb". A
-        // null intro_text keeps the old text, but the colors below are still applied.
-        if (style.getIntro_text() != null) {
-            String text = "";
-            for (int i = 0; i < style.getIntro_text().length; i++) {
-                text += style.getIntro_text()[i] + (i == style.getIntro_text().length - 1 ? "" : "\n");
-            }
-            desc.setText(text);
-        }
-        desc.setTextColor(AppUtils.parseHexColor(style.getIntro_color()));
-
-        setBackgroundColor(AppUtils.parseHexColor(style.getBg_color()));
-
-        // The listener is replaced on every bindStyle and captures the album passed in this time.
-        btnPlay.setOnClickListener(v -> onPlayClick(album, v));
-
     }
 
     void onPlayClick(Album album, View v) {
